The tag screen's tests cover only the narrowest paths: a new tag that gets exactly one book, and deleting the only tag there is. Nothing checks that a tag keeps every book picked for it, and its row count with it. Nothing checks that removing one tag among several leaves the other tag and its books alone. The add, pick and remove steps are also spelled out inline, which makes a further case costly to write. The tests should cover both situations, and those steps should be easy to reuse in new cases.

The test class builds two books, Trip and Home, in a fresh database before each test. The first test drives the whole add flow inline. It taps btn_add_tag, fills the EditText of the latest dialog, and confirms with BasicViewIds.secondaryButton. It then checks the started BookSelectActivity intent, builds the picker, and waits for its grid adapter. It clicks the ll_container of Trip's cell, taps menu_done, and waits for the picker to finish. The second test inserts a Travel tag through TagDao, then presses menu_edit, iv_action on row 1 and the confirm dialog's secondary button, and waits for the list to shrink.

Both tests pass through the simplest shape of their flow. The picker is only ever given one book, so a tag saving only the last clicked cell would go unnoticed. So would a row count that ignored all but one book. The delete test starts with a single user tag. After the delete, `assertEquals(0, new TagDao().listTags().size())` holds whether the screen removed the chosen tag or cleared every tag. That gap matters most, because a wrong tag removed is data loss.

Extending coverage inline would copy forty-odd lines per case. So I first pull the repeated steps into private helpers beside `row` and `findEditText`. I use `addTag` for the name dialog and `pickBooks` for the picker round trip. I add `waitForTags` for the repeated "wait until tagList has n entries" callable and `removeTag` for the edit-mode removal. A small `rowOf` finds a row by its label prefix. They are private, so nothing outside the class can depend on them.

`addTag` keeps the two assertions the first test makes on the started intent: the component class name and the "name" extra. It asserts them against the name it was given. For "Travel", that is the same check as before. It returns the intent so the caller can read `tag_seq` from it as it does now.

`pickBooks` takes the intent and a list of book seqs. It clicks every non-null cell whose seq is in that list. For `Arrays.asList(trip)` it clicks exactly Trip's cell, as the present loop does. The waits on the adapter and on `picker.isFinishing()` are kept unchanged. The comparison `seqs.contains(book.getSeq())` boxes the seq, so it compares by value. An unrelated book with the same number cannot arise, since seqs come from the database.

`removeTag` presses menu_edit before building the row view. It then clicks iv_action and confirms with the secondary button, as the second test does now. I keep the menu click inside the helper so each removal stands alone. No test removes twice in one screen, so toggling edit mode off again is not a concern here.

The first test keeps every assertion it has. It still checks that one entry is present initially, the intent class and name, and that `listByTag(travel)` holds exactly Trip. After `loadTags` it still checks two rows and "Travel(1)" at position 1. The tap on row 1 must still finish with RESULT_OK, the same tag_seq and "Travel". Only the steps between move into helpers. The second test likewise keeps its waits on two and one entries, the empty `listTags`, and `existsBySeq(trip)`.

For the several-books case, I pick both Trip and Home for a new Travel tag. Today the code never clicks a second cell. With the new test, `listByTag(travel)` must have size 2. I do not know the order listByTag returns, so I gather the seqs into an ArrayList. I then assert both trip and home are in it, which needs a java.util.ArrayList import. After reloading, row 1 must read "Travel(2)". This pins the count in parentheses to the number of books, not to 1 or to a presence flag.

Keeping Home's seq needs a field next to `trip`. `books()` currently throws away the return value of the second `insertBook`. I store it in a `home` field with a doc comment that matches the one on `trip`. Inserting the same two books in the same order means `trip` gets the same value as before.

For the deletion case, I add Travel holding Trip at time 10 and Family holding Home at time 20 through TagDao. I open the screen and wait for three entries: the all-books row plus two tags. I do not know how the screen orders the tags; the second argument of addTag probably drives that, but I should not rely on it. So `rowOf` scans the adapter's rows with `row()` for a label starting with "Travel(". It returns -1 when no row matches, and the test asserts a positive position before removing. Position 0 is the all-books row, which must never be the one removed.

After confirming, the test waits for two entries. `listTags()` must then have size 1, not 0. The first tag row must read "Family(1)", since the all-books row stays at position 0 and Family is the only other row. `listByTag(family)` must still hold exactly Home. Trip must still exist, as in the existing test. A screen that deleted by position with an off-by-one would remove Family or fail to find Travel. A screen that cleared all tags would leave `listTags` empty. Either way this test fails, while the current one passes.

I choose the name Family rather than Home on purpose. A tag called Home would share its name with a book. That would make a failing assertion harder to read, though nothing in the code would confuse the two.

I considered testing the "unless asked to" half of the second test's name: deleting a tag together with its books. I considered cancelling the name dialog and declining the confirm dialog too. Each needs a control whose id these tests never use, so guessing it would make the tests brittle. The two new cases use only calls the file already makes: dialog secondary buttons, `clickMenuItem`, adapter `getView`, and the DAO methods.

Edge cases in the helpers are modest. `rowOf` reads the count from the ListView adapter, not from `tagList`, so it scans the same rows that `row()` renders. `waitForTags` captures its count as a final parameter, which the anonymous Callable needs. `pickBooks` with an empty list would click nothing. No test passes one, because what the picker does on an empty "done" is not pinned down by anything here.

@@ -30,6 +30,7 @@
 import com.galnovio.wonderfiebasic.BasicViewIds;
 import com.galnovio.wonderfiebook.ViewResIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -53,12 +54,17 @@
      */
     private int trip;
 
+    /**
+     * Seq of the Home book; the tests that tag both books or two tags look it up by this number.
+     */
+    private int home;
+
     @Before
     public void books() throws Exception {
         TestDatabase.reset();
         BookDao dao = new BookDao();
         trip = dao.insertBook("Trip", "", Arrays.asList("/p/1.jpg"), "{}", "[]", 0, 0, false);
-        dao.insertBook("Home", "", Arrays.asList("/p/2.jpg"), "{}", "[]", 0, 0, false);
+        home = dao.insertBook("Home", "", Arrays.asList("/p/2.jpg"), "{}", "[]", 0, 0, false);
     }
 
     private static BookTagActivity openTags() throws Exception {
@@ -83,25 +89,42 @@
         return ((TextView) view.findViewById(ViewResIds.tv_title)).getText().toString();
     }
 
-    @Test
-    public void aNewTagGetsItsBooksPickedAndIsReturnedToTheShelf() throws Exception {
-        final BookTagActivity tags = openTags();
-        // "all books": the two books plus the preset ones
-        assertEquals(1, tags.tagList.size());
-
+    private static int rowOf(BookTagActivity tags, String prefix) {
+        // The position of the first row whose label starts with prefix, or -1 if none does.
+        ListView list = (ListView) tags.findViewById(ViewResIds.list_view);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(tags, i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void waitForTags(final BookTagActivity tags, final int count) throws Exception {
+        ShelfTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tags.tagList.size() == count;
+            }
+        });
+    }
+
+    private static Intent addTag(BookTagActivity tags, String label) {
         // The add button opens a dialog whose EditText is found by a tree search, since the test
         // does not look it up by id.
         tags.findViewById(ViewResIds.btn_add_tag).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = findEditText(dialog.getWindow().getDecorView());
-        name.setText("Travel");
+        name.setText(label);
         dialog.findViewById(BasicViewIds.secondaryButton).performClick();
 
-        // Confirming the name starts BookSelectActivity with the name and, read below, the new
-        // tag's tag_seq.
+        // Confirming the name starts BookSelectActivity with the name and the new tag's tag_seq.
         Intent pick = shadowOf(tags).getNextStartedActivity();
         assertEquals(BookSelectActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("Travel", pick.getStringExtra("name"));
+        assertEquals(label, pick.getStringExtra("name"));
+        return pick;
+    }
+
+    private static void pickBooks(Intent pick, List<Integer> seqs) throws Exception {
         final BookSelectActivity picker = Robolectric.buildActivity(BookSelectActivity.class, pick).setup().get();
         final MyBookListFragment grid = (MyBookListFragment) picker.getSupportFragmentManager().findFragmentByTag("bookselect");
         // The picker's grid fills its adapter asynchronously, so the test waits until it has
@@ -112,11 +135,11 @@
             }
         });
         GridView gridView = (GridView) picker.findViewById(ViewResIds.book_grid_view);
-        // Only Trip's cell is clicked, on its ll_container view, which selects it; null items are
-        // skipped.
+        // Only the cells of the given books are clicked, on their ll_container view, which
+        // selects them; null items are skipped.
         for (int i = 0; i < grid.adapter.getCount(); i++) {
             MyBook book = (MyBook) grid.adapter.getItem(i);
-            if (book != null && book.getSeq() == trip) {
+            if (book != null && seqs.contains(book.getSeq())) {
                 grid.adapter.getView(i, null, gridView).findViewById(ViewResIds.ll_container).performClick();
             }
         }
@@ -128,6 +151,28 @@
                 return picker.isFinishing();
             }
         });
+    }
+
+    private static void removeTag(BookTagActivity tags, int position) {
+        // The edit action shows the remove buttons; in edit mode each row's iv_action removes its
+        // tag, and the secondary button of the confirm dialog accepts.
+        shadowOf(tags).clickMenuItem(ViewResIds.menu_edit);
+        ListView list = (ListView) tags.findViewById(ViewResIds.list_view);
+        View tagRow = list.getAdapter().getView(position, null, list);
+        tagRow.findViewById(ViewResIds.iv_action).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(BasicViewIds.secondaryButton).performClick();
+    }
+
+    @Test
+    public void aNewTagGetsItsBooksPickedAndIsReturnedToTheShelf() throws Exception {
+        final BookTagActivity tags = openTags();
+        // "all books": the two books plus the preset ones
+        assertEquals(1, tags.tagList.size());
+
+        // Naming the tag starts the picker, where only Trip is selected before done.
+        Intent pick = addTag(tags, "Travel");
+        pickBooks(pick, Arrays.asList(trip));
         // tag_seq defaults to 0 if the extra is absent, so a missing seq shows up as listByTag(0).
         int travel = pick.getIntExtra("tag_seq", 0);
         List<MyBook> tagged = new BookDao().listByTag(travel);
@@ -136,11 +181,7 @@
 
         // back on the tag screen, the reloaded list counts the tag's book; a tap returns it
         tags.loadTags();
-        ShelfTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tags.tagList.size() == 2;
-            }
-        });
+        waitForTags(tags, 2);
         // The row label is the tag name followed by its book count in parentheses.
         assertEquals("Travel(1)", row(tags, 1));
         ((ListView) tags.findViewById(ViewResIds.list_view)).performItemClick(null, 1, 0);
@@ -157,27 +198,57 @@
         int travel = dao.addTag("Travel", 10L);
         dao.replaceTagBooks(travel, Arrays.asList(new BookDao().findBySeq(trip)));
         final BookTagActivity tags = openTags();
-        ShelfTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tags.tagList.size() == 2;
-            }
-        });
-        // the edit action shows the remove buttons; removing asks first
-        shadowOf(tags).clickMenuItem(ViewResIds.menu_edit);
-        ListView list = (ListView) tags.findViewById(ViewResIds.list_view);
-        View travelRow = list.getAdapter().getView(1, null, list);
-        // In edit mode each row's iv_action removes its tag; row 1 is Travel, and the secondary
-        // button of the confirm dialog accepts.
-        travelRow.findViewById(ViewResIds.iv_action).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(BasicViewIds.secondaryButton).performClick();
-        ShelfTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tags.tagList.size() == 1;
-            }
-        });
+        waitForTags(tags, 2);
+        // the edit action shows the remove buttons; removing asks first, and row 1 is Travel
+        removeTag(tags, 1);
+        waitForTags(tags, 1);
         // No tags remain in the table, yet the Trip book still exists.
         assertEquals(0, new TagDao().listTags().size());
+        assertTrue(new BookDao().existsBySeq(trip));
+    }
+
+    @Test
+    public void aNewTagKeepsEveryPickedBook() throws Exception {
+        final BookTagActivity tags = openTags();
+        Intent pick = addTag(tags, "Travel");
+        pickBooks(pick, Arrays.asList(trip, home));
+        int travel = pick.getIntExtra("tag_seq", 0);
+        // Both books are saved under the tag, in whatever order listByTag returns them.
+        List<Integer> seqs = new ArrayList<Integer>();
+        for (MyBook book : new BookDao().listByTag(travel)) {
+            seqs.add(book.getSeq());
+        }
+        assertEquals(2, seqs.size());
+        assertTrue(seqs.contains(trip));
+        assertTrue(seqs.contains(home));
+
+        // The reloaded row counts both books.
+        tags.loadTags();
+        waitForTags(tags, 2);
+        assertEquals("Travel(2)", row(tags, 1));
+    }
+
+    @Test
+    public void deletingOneTagLeavesTheOtherTagAndItsBooks() throws Exception {
+        TagDao dao = new TagDao();
+        int travel = dao.addTag("Travel", 10L);
+        dao.replaceTagBooks(travel, Arrays.asList(new BookDao().findBySeq(trip)));
+        int family = dao.addTag("Family", 20L);
+        dao.replaceTagBooks(family, Arrays.asList(new BookDao().findBySeq(home)));
+        final BookTagActivity tags = openTags();
+        waitForTags(tags, 3);
+        // The tags' order on screen is not pinned down, so Travel's row is found by its label;
+        // row 0 is "all books" and must not be the one removed.
+        int travelRow = rowOf(tags, "Travel(");
+        assertTrue(travelRow > 0);
+        removeTag(tags, travelRow);
+        waitForTags(tags, 2);
+        // Only Travel is gone: Family still holds Home, and Trip still exists.
+        assertEquals(1, new TagDao().listTags().size());
+        assertEquals("Family(1)", row(tags, 1));
+        List<MyBook> familyBooks = new BookDao().listByTag(family);
+        assertEquals(1, familyBooks.size());
+        assertEquals(home, familyBooks.get(0).getSeq());
         assertTrue(new BookDao().existsBySeq(trip));
     }
 
